During the letter test the only way to get new letters is to press Next, which also moves on to a smaller size. If someone has glanced at or memorised the line on screen, or wants a second try at the same size, there is no way to redraw it. A long press on the letters should draw a fresh random line for the current step. The size, the letter count and the reported result must stay the same.

Right now the letters are drawn only in two places. onCreate puts one random letter on the first screen at 36 dips. The Next handler raises i and, in cases 1 to 9, writes a new line with its own letter count and spacing at a smaller size. Stop then turns i into a Snellen fraction. Every new draw is therefore tied to moving a step further. A user who has seen a line too long, or who was interrupted, cannot get a new line at the same acuity level. They either guess from memory or advance past a level they have not really read. For a vision check this is a real gap, because memorising the line undermines the result.

The simplest approach would be to rebuild the text for the current step the way the Next cases do. That means duplicating ten string concatenations with their different letter counts and spacing, or pulling them out into a table. Both are a lot of churn. Instead I take the text already on tv and swap every non-space character for a new random letter from array. Everything else is left alone. This keeps the exact spacing and letter count of the current step for free. Because setText does not touch the size set with setTextSize, the size stays the same as well. I put this in a small method next to getPixelsFromDips and attach it to tv through a long-click listener set up right after the first letter is drawn. The listener returns true so the long press is consumed. A dedicated button would need a layout change, which I want to avoid.

The redraw must not touch i. Stop keeps reporting the fraction for the step on screen, and the next Next press still goes to the following case. Each replacement letter is drawn in a loop until it differs from the letter it replaces, so a long press always visibly changes every position. With 26 letters this loop ends almost immediately. The loop counter is named pos so it does not shadow the field i. Once i has gone past 9, the Next handler has shown the 20/15 dialog and hidden Stop. The test is over, so the listener returns false and does nothing then.

Take the first screen showing "K". A long press today does nothing. Afterwards it shows another single letter, say "R", still at 36 dips. Stop still gives 20/200 because i is 0. After one Next press the text might be "M   D" at 18 dips. A long press turns it into something like "T   W", with the same three spaces and size, and Stop still reports 20/100. After eight presses the seven letters with twelve-space gaps at 3 dips are redrawn as seven different letters with the same gaps.

A test should pin down that a long press leaves i and the text size unchanged. It should also check that the redrawn text has the same length and spaces in the same positions, and that every letter position holds a different letter from before. Finally, it should check that the press is ignored once i exceeds 9.

@@ -150,6 +150,20 @@
         tv.setText(array[randomize.nextInt(array.length)]);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelsFromDips(36));
 
+        // A long press on the letters draws a fresh set for the current step without changing
+        // i, the size or the spacing, so a line that has been memorised can be read again.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Once the test has ended at 20/15 the letters are no longer being read.
+                if (i > 9) {
+                    return false;
+                }
+                reshuffleLetters();
+                return true;
+            }
+        });
+
 
         btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -458,6 +472,29 @@
     }
 
     /**
+     * Replaces every letter currently shown in tv with a new random letter from array, keeping the
+     * spaces, and so the letter count and text size of the current step. Each new letter differs
+     * from the one it replaces, so the line always changes.
+     */
+    public void reshuffleLetters() {
+        CharSequence current = tv.getText();
+        StringBuilder shuffled = new StringBuilder(current.length());
+        for (int pos = 0; pos < current.length(); pos++) {
+            char c = current.charAt(pos);
+            if (c == ' ') {
+                shuffled.append(c);
+            } else {
+                String letter;
+                do {
+                    letter = array[randomize.nextInt(array.length)];
+                } while (letter.charAt(0) == c);
+                shuffled.append(letter);
+            }
+        }
+        tv.setText(shuffled.toString());
+    }
+
+    /**
      * On the first Back event (repeat count 0) it starts VisualAcuityTestInstructions with
      * CLEAR_TOP, and held-key repeats start nothing. Every event still goes on to the default key
      * handling afterwards.
